On the anxiety management video list, tapping Continue before enough child videos have been watched does nothing at all. The user gets no hint that three videos are needed, how many already count, or which one to open next, so the button simply looks broken. When Continue is tapped too early, the screen should say how many of the needed videos have been watched and bring the first unwatched one in the list into view. The rule for completing the step, and what Continue does once it is met, must stay as they are.

The screen counts child steps whose status is 2 while the view is being set up. If that count reaches 3, it sets isChildVideoWatched and turns the Continue text blue. onContinueButtonClick then looks only at that flag. When it is true, the activity's current step is marked complete and isStepCompleted runs. When it is false, the method falls through and returns, so the tap has no visible effect.

The information needed for a useful answer already exists, but only briefly. The count is a local variable in the view setup and is gone by the time anyone taps. The loop also passes every unwatched child without remembering where it was. So the cause is less a missing check than a result reduced to a single boolean. Keeping the count and the first unwatched position as fields gives the click handler what it needs without touching the database again.

I keep isChildVideoWatched as the gate instead of deriving the decision from the new count. It would be possible to drop it, but the request leaves the completion rule alone, and an untouched condition is the easiest way to honour that. The number 3 does become a named constant, because it now appears both in the comparison and in the message, and those two must never disagree. The comparison itself is still greater than or equal to three.

Take four children with statuses 2, 0, 2, 0. Today the count is 2, the flag stays false and a tap on Continue does nothing. With the new behaviour the count is still 2 and the first unwatched position is 1, so the tap shows "Videos watched: 2 of 3 needed to continue" and the list scrolls to the second entry. With statuses 2, 0, 2, 2 the count is 3, the flag is true and the tap completes the step exactly as it does now, with no message and no scrolling.

The wording needs some care. "Watch 1 more video" would need singular and plural forms, and it would be wrong for a parent step with only two children, both watched: the count is 2, the gate stays shut, and there is nothing further to watch. Stating progress against the requirement is true in every case. In that short-list case no unwatched position exists, so I start it at RecyclerView.NO_POSITION and skip the scroll when it still holds that value. Whether such short lists occur in the data is something to check separately; changing the threshold for them is a different decision.

Both values have to be reset at the start of the count, since they now outlive the method. If the same fragment instance builds its view a second time, a count that carried over would add the same children again and the message would overstate progress. A position that carried over could point at a video watched since. Resetting them right before the loop ties them to the list that has just been resolved.

A toast suits this better than a dialog, because the user only needs a hint and should be able to tap a video straight away. Disabling the button would be another route, but it would still leave the user guessing why. The text sits in the code, which I accept for a change confined to this class; moving it to a string resource would be the natural follow-up if the app is translated. Two comments also have to change, since both say that Continue does nothing below the threshold.

ModuleActivity creates the fragment with its no-argument constructor, and that keeps working, as does the bound click method under its present name. A test should pin down the early tap with two watched children, checking the message, the scroll target and that the step is not marked complete. It should also cover three watched children completing silently, a list with no unwatched child that shows the message without scrolling, and a rebuilt view that does not double the count.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -64,6 +65,21 @@
      */
     private boolean isChildVideoWatched = false;
 
+    /**
+     * Number of child videos that must be watched before Continue completes the step.
+     */
+    private static final int REQUIRED_WATCHED_VIDEOS = 3;
+
+    /**
+     * Children with status 2, counted together with isChildVideoWatched.
+     */
+    private int watchedChildVideosSize = 0;
+
+    /**
+     * List position of the first child not yet watched, or NO_POSITION when there is none.
+     */
+    private int firstUnwatchedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_multi_video_without_parent, container, false);
@@ -122,19 +138,23 @@
         mVideoRecyclerView.setAdapter(mVideoAdapter);
         mVideoAdapter.setVideoGridItemClick(onItemClickListener);
 
-        // Counts children with status 2. The count must reach 3 for Continue to turn on.
-        int watchedChildVideosSize = 0;
+        // Counts children with status 2 and remembers the first one without it. Both values start
+        // afresh here, because the fragment can outlive its view.
+        watchedChildVideosSize = 0;
+        firstUnwatchedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < nextStepsList.size(); i++) {
             Step step = nextStepsList.get(i);
             if (step.getStatus() == 2) {
                 watchedChildVideosSize++;
+            } else if (firstUnwatchedPosition == RecyclerView.NO_POSITION) {
+                firstUnwatchedPosition = i;
             }
         }
 
         // Continue is enabled once three child videos are watched
-        if (watchedChildVideosSize >= 3) {
+        if (watchedChildVideosSize >= REQUIRED_WATCHED_VIDEOS) {
             // Example: child statuses 2, 0, 2, 2 give a count of 3, so Continue turns blue and
-            // works. With only two at status 2, it keeps its layout color and does nothing.
+            // works. With only two at status 2, it keeps its layout color and only shows progress.
             isChildVideoWatched = true;
             continueTextView.setTextColor(buttonBlueColor);
         }
@@ -155,11 +175,25 @@
     @Optional
     @OnClick(R.id.continue_textView)
     public void onContinueButtonClick() {
-        // The flag set at view creation decides whether this does anything. When it passes, the
+        // The flag set at view creation decides whether the step completes. When it passes, the
         // current step is marked complete before isStepCompleted runs.
         if(isChildVideoWatched) {
             ((ModuleActivity) getActivity()).isCurrentStepCompleted = true;
             ((ModuleActivity) getActivity()).isStepCompleted();
+        } else {
+            showWatchedProgress();
+        }
+    }
+
+    /**
+     * Tells the user how many of the needed videos are watched and scrolls to the first unwatched
+     * one, if the list has any.
+     */
+    private void showWatchedProgress() {
+        String message = "Videos watched: " + watchedChildVideosSize + " of " + REQUIRED_WATCHED_VIDEOS + " needed to continue";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (firstUnwatchedPosition != RecyclerView.NO_POSITION) {
+            mVideoRecyclerView.smoothScrollToPosition(firstUnwatchedPosition);
         }
     }
 
